Scene rows on the scene collection screen mishandle empty labels. When an item's labels include a null or empty string, its content is hidden but it still holds an entry in the label list, so a blank slot can appear between real labels. If every label is empty, the row still shows a label list with nothing readable in it. Only labels with text should take a place, in the order they arrive, and an item with no such label should look exactly like an item without labels. Items whose labels all have text must look as they do today.

The row binding asks one question about the labels: is the collection empty? If it is not, mBoxRecycler becomes visible and everything from homeSceneItem.getLabels() goes into mBoxAdapter unfiltered. Whether a single label has any text is only checked later, in the onBinding that receives the string s. That method hides mLayout when s is null or empty, and its own comment admits that the label still takes a position in the list.

That is the cause of the trouble. A RecyclerView lays out one child per adapter entry, and setting a view inside that child, or even the child itself, to GONE does not take the entry away. The decision to show nothing therefore comes too late, after the slot has been handed out. How tall the leftover slot is depends on the label's layout file, which I would still check, but a hidden entry probably leaves at least some blank space.

Take an item with the labels "spicy", "" and "quick". Today the collection is not empty, so three entries are inserted, and the one at position 1 binds with its layout hidden, between the two real labels. With the filtering in place the adapter receives "spicy" and "quick" only, at positions 0 and 1, and nothing sits between them. Now take an item whose labels are "" and null. Today the recycler is set to VISIBLE and holds two entries that both hide themselves. Afterwards the filtered list has no elements, the else branch runs, and the recycler is GONE, just as for an item that has no labels at all.

I want the decision made in the row binding, before anything reaches the adapter. That is the only place that controls both the entries and the visibility of mBoxRecycler, and the two have to agree. Trying to repair it in the label's onBinding, for instance by shrinking the view to zero height, would still leave phantom entries, and the all-empty case would still show an empty recycler. Filtering inside the adapter would fix the positions, but the row would then have to ask the adapter afterwards whether anything was left.

A small private helper on the row holder, getShownLabels, does the collecting. It keeps the existing FieldUtils.isEmpty check on the item's labels, so an item without labels simply gives an empty list, and it uses the same TextUtils.isEmpty rule the label binding applies now. I deliberately do not trim: a label made of spaces counts as text today and continues to. The helper builds a new ArrayList and does not remove entries from the item's own list, because the same item is bound again when its row scrolls back into view, and binding should not alter the model. This needs one more import. The cost is one short list per bind, which is negligible next to laying out the row.

Once only labels with text are inserted, the hiding branch in the label's onBinding has nothing left to handle, so I drop it and correct the comment. I keep the mLayout field and still set it to VISIBLE there. The field is bound by id and the generated binding code probably refers to it, and the explicit call means I do not have to assume what visibility the layout file starts with.

The order of steps inside the visible branch stays put: the scene id and the jump are set on mBoxAdapter first, then it is cleared, then the labels are inserted. When every label has text, the filtered list has the same strings in the same order, so those rows come out as they do now. A recycled row that goes from real labels to only empty ones now hides its recycler, and the next bind with real labels makes it visible again and clears the old entries before inserting.

A test should bind a row with "spicy", "", "quick" and expect two entries in that order with the recycler visible. It should bind one with only null and empty labels and expect the recycler to be GONE, and then rebind that same holder with real labels to prove it recovers. It is also worth asserting that the item's own label list still has its original size after binding.

@@ -55,6 +55,7 @@
 import com.caltarel.meishi.zz.StatusBarUtils;
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -234,6 +235,25 @@
                     view -> NewVersionProxy.getInstance().startUniversalJump(getContext(), getItemObject().getJump()));
         }
 
+        /**
+         * Collects the labels that have text, in the order the item gives them. The item's own
+         * list is only read. An item without labels gives an empty list.
+         */
+        private List<String> getShownLabels(HomeSceneItem homeSceneItem) {
+            List<String> mShownLabels = new ArrayList<>();
+            if (FieldUtils.isEmpty(homeSceneItem.getLabels())) {
+                return mShownLabels;
+            }
+            for (String label : homeSceneItem.getLabels()) {
+                // An entry takes a slot in the box recycler even when its content is hidden, so a
+                // null or empty label must not reach the adapter at all.
+                if (!TextUtils.isEmpty(label)) {
+                    mShownLabels.add(label);
+                }
+            }
+            return mShownLabels;
+        }
+
         @Override public void onBinding(int position, HomeSceneItem homeSceneItem) {
             // The title card shows only when a title exists. Otherwise it is hidden completely.
             if (!TextUtils.isEmpty(homeSceneItem.getTitle())) {
@@ -256,14 +276,17 @@
 
             mImage.setImageUrl(homeSceneItem.getImage());
 
-            if (!FieldUtils.isEmpty(homeSceneItem.getLabels())) {
+            // Only labels with text count. An item whose labels are all empty is treated like an
+            // item without labels, and its box recycler is hidden.
+            List<String> mShownLabels = getShownLabels(homeSceneItem);
+            if (!FieldUtils.isEmpty(mShownLabels)) {
                 mBoxRecycler.setVisibility(View.VISIBLE);
                 // The box adapter hands these values to the box holders it creates and reads the
                 // jump again when a label is tapped, so they are set before inserting.
                 mBoxAdapter.setSceneId(homeSceneItem.getId());
                 mBoxAdapter.setJump(homeSceneItem.getJump());
                 mBoxAdapter.clear();
-                mBoxAdapter.insertRange(homeSceneItem.getLabels(), false);
+                mBoxAdapter.insertRange(mShownLabels, false);
             } else {
                 mBoxRecycler.setVisibility(View.GONE);
             }
@@ -318,13 +341,10 @@
         }
 
         @Override public void onBinding(int position, String s) {
-            // An empty label hides its layout but still takes a position in the list.
-            if (!TextUtils.isEmpty(s)) {
-                mLayout.setVisibility(View.VISIBLE);
-                mTitle.setText(s);
-            } else {
-                mLayout.setVisibility(View.GONE);
-            }
+            // The scene row leaves out empty labels before it fills the list, so s always has
+            // text here.
+            mLayout.setVisibility(View.VISIBLE);
+            mTitle.setText(s);
         }
     }
 
